The time helpers can turn an epoch-millisecond timestamp into a "yyyy-MM-dd HH:mm:ss" UTC string, but nothing turns such a string back into a timestamp. The install date and the current time are already kept in this form. Any code that wants to compare them, or measure how long ago something happened, would have to rebuild the pattern and the zone by hand, and it could easily get either one wrong. The utility should read these strings back into epoch milliseconds itself, always in UTC and whatever the device's zone. It should give no result for text that does not match the pattern exactly, rather than a silently shifted date.

Today every timestamp this class produces goes through formatDateTime. That method builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US, sets utcTimeZone on it, and formats a Date built from the millisecond value. formatInstallDate and getCurrentDateTime both end in that call. The app initialisation command stores both of their results, so the program already holds these strings. The class only goes one way, though: millis to text. Nothing here reads the text back.

That gap matters because the pattern and the zone are only written down inside formatDateTime. Suppose a caller wants to know how many days have passed since the stored install date. It has to create its own SimpleDateFormat with the same pattern literal and remember to set UTC on it. If it forgets, the device's default zone is used. On a phone set to Moscow time, "1970-01-01 00:00:00" would then parse as -10800000 instead of 0, three hours off. The class comment even says this is the place to decide what to do with zones. So the reverse conversion belongs here, next to the forward one.

I am adding one public static method, parseDateTime, which takes the string and returns a nullable Long of epoch milliseconds. I chose a boxed Long with null for failure over a primitive with a sentinel such as -1 or 0. Both of those are valid timestamps, since 0 is exactly "1970-01-01 00:00:00". null also matches how formatInstallDate already reports "unavailable", with the same @Nullable annotation. From the Kotlin side this shows up as Long?, so the caller is forced to handle the missing case.

To keep the two directions from drifting apart, the pattern moves into a private constant, DATE_TIME_PATTERN. Building the formatter moves into a private createFormatter helper, which sets Locale.US and utcTimeZone. formatDateTime and parseDateTime both call it. It still creates a new formatter on every call, so the thread-safety point from the old comment still holds: SimpleDateFormat instances are never shared between callers. I carry that comment over onto the helper. A cached static formatter is the obvious alternative, but it would bring back exactly the sharing problem the original code avoids. formatDateTime keeps the same pattern, locale and zone, so its output is the same for every input.

The parse side is stricter than the format side. SimpleDateFormat is lenient by default. In lenient mode "2023-02-30 00:00:00" quietly becomes March 2, and "2023-01-01 25:00:00" becomes 01:00 on January 2. That is exactly the silent shift the task warns against. So parseDateTime calls setLenient(false) on its own formatter before parsing. The flag is not set in createFormatter because leniency only affects parsing, and I would rather not touch the formatting path at all.

The second strictness point is trailing text. DateFormat.parse(String) accepts a string with text after the pattern, so "1970-01-01 00:00:00.500" or "1970-01-01 00:00:00 +0300" would parse and the suffix would be thrown away. The "+0300" case is the dangerous one, because the offset would be ignored and the result read as UTC. I use the parse(String, ParsePosition) overload instead. It returns null rather than throwing when the text cannot be parsed, and afterwards the position's index shows how far it got. If the result is null, or the index is not equal to the string's length, the method returns null. This also means no ParseException handling and no new exception type in the file. The only new import is java.text.ParsePosition, placed in alphabetical order between DateFormat and SimpleDateFormat.

Empty input is handled first, with the same TextUtils.isEmpty check formatInstallDate uses for the package name. It covers both null and "", so a caller can pass the nullable installDate straight through without checking it first. After that check, dateTime.length() is safe to call.

Some worked values. Under the present code, formatDateTime(0) gives "1970-01-01 00:00:00", and there is no way back. With the new lines, parseDateTime("1970-01-01 00:00:00") gives 0. parseDateTime("1970-01-01 00:00:01") gives 1000. Both come out the same whatever the device zone is, because the formatter is set to UTC before parsing. parseDateTime("2023-02-30 00:00:00") gives null because of the non-lenient check. parseDateTime("1970-01-01 00:00:00Z") gives null: parsing stops at index 19, the string is 20 characters long, and the index check rejects it.

The round trip is not exact at millisecond precision, and the javadoc should not suggest it is. The pattern has no fraction of a second, so formatDateTime(1500) gives "1970-01-01 00:00:01", and parsing that gives 1000. The last three digits are lost. This is a limit of the existing stored format, and I will not change the pattern to fix it, because the strings are already stored and probably sent on to a server. For a check like "days since install", whole seconds are more than enough.

One looseness remains, inherited from SimpleDateFormat. In its parser, numeric fields such as "MM" and "dd" accept fewer digits than the pattern letters suggest, so "2023-1-5 00:00:00" is accepted as January 5. I leave that alone. The value is correct and unambiguous, and enforcing field widths would mean writing my own parser, which is well beyond a small feature. The method's contract is "exactly this pattern as SimpleDateFormat reads it, no trailing text, no rollover", and that is what it does.

Two comments need to be updated so they stay true. The file header says the class formats timestamps, so it gains a sentence about reading them back with parseDateTime. The javadoc on utcTimeZone says it is "the zone that formatDateTime applies"; it now applies to parsing as well. The old inline comment in formatDateTime that mentions setTimeZone moves with that call into createFormatter. The sample value about timestamp 0 stays next to the format call, where it still describes the output. formatDateTime's javadoc gets a pointer to the reverse method.

Nothing existing changes for callers. formatInstallDate and getCurrentDateTime keep their signatures and keep calling formatDateTime, which gives the same strings as before. getMonthName is untouched. moscowTimeZone stays as it is, public and unused by these methods. The initialisation command compiles and behaves exactly as now. Using the parser is a separate decision for later.

A unit test should pin down the round trip for whole-second values, for example 0 and 1700000000000. Formatting and then parsing should return the same number. Inputs with milliseconds should come back truncated, as in 1500 giving 1000. The test should also run with a non-UTC default zone set, to prove the result does not depend on it. Null, "", "2023-02-30 00:00:00", "2023-01-01 24:00:00", and strings with a trailing "Z", offset or fraction should all give null. A test for formatDateTime(0) equal to "1970-01-01 00:00:00" guards the refactor into createFormatter.

@@ -2,7 +2,8 @@
  * Turns month numbers into localized month names from string resources and formats
  * epoch-millisecond timestamps as UTC strings in the pattern yyyy-MM-dd HH:mm:ss. The install-date
  * and current-time helpers both pass their millisecond value to formatDateTime, so every timestamp
- * produced here has the same pattern and zone.
+ * produced here has the same pattern and zone. parseDateTime reads such strings back into
+ * epoch milliseconds using that same pattern and zone.
  */
 package ru.lorrevio.client.v2.view.support.utility;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,10 +35,15 @@
      */
     public static final TimeZone moscowTimeZone = TimeZone.getTimeZone("Europe/Moscow");
     /**
-     * The zone that formatDateTime applies, so the output never depends on the device's default
-     * time zone.
+     * The zone that formatDateTime and parseDateTime apply, so neither the output nor the parsed
+     * value ever depends on the device's default time zone.
      */
     public static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+    /**
+     * Pattern shared by formatDateTime and parseDateTime, so a string produced by one is always
+     * accepted by the other.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Get month by number.
@@ -130,16 +137,52 @@
     }
 
     /**
-     * Convert long timestamp to date/time string in UTC timezone
+     * Convert long timestamp to date/time string in UTC timezone.
+     * Milliseconds are dropped; see parseDateTime for the reverse conversion.
      */
     public static String formatDateTime(long timestamp) {
         Date date = new Date(timestamp);
-        // A new formatter is built on each call, so no formatter instance is shared between
-        // callers or threads; Locale.US keeps the digits ASCII whatever the device locale.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Without this the device's default zone would be used; with it, timestamp 0 formats as
-        // 1970-01-01 00:00:00.
+        // In UTC, timestamp 0 formats as 1970-01-01 00:00:00.
+        return createFormatter().format(date);
+    }
+
+    /**
+     * Convert date/time string (yyyy-MM-dd HH:mm:ss) in UTC timezone back to a timestamp.
+     * Examples:
+     *  '1970-01-01 00:00:00' -> 0,
+     *  '1970-01-01 00:00:01' -> 1000
+     *
+     * @return milliseconds since the epoch, null if the string is empty or does not match the
+     * pattern exactly
+     */
+    @Nullable
+    public static Long parseDateTime(@Nullable String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        DateFormat formatter = createFormatter();
+        // Strict parsing: 2023-02-30 or 25:00:00 is rejected instead of being rolled over into
+        // the next month or day.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateTime, position);
+        // parse stops at the first character it can't use; anything left over, such as a zone
+        // suffix or fractional seconds, means the string is not in our pattern.
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Build a formatter for DATE_TIME_PATTERN in UTC.
+     * A new formatter is built on each call, so no formatter instance is shared between
+     * callers or threads; Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private static DateFormat createFormatter() {
+        DateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // Without this the device's default zone would be used.
         formatter.setTimeZone(utcTimeZone);
-        return formatter.format(date);
+        return formatter;
     }
 }
